The level-dependent settings in generateLevel are hard to read and hard to check against their own comments.

- The spawn thresholds drop through five separate if blocks that interleave two different step patterns.
- The map cycle indexes an identity array with a hand-built modulo.
- The delay ceiling is clamped in a block of its own.
- The strength loop tests conditions that cannot fail.
- The marked-cell count increments a value that the very next block throws away.

These rules should read the way their comments describe them. Every level must produce exactly the values it produces today.

The first part of generateLevel turns the level number into a handful of parameters. Each one is written in a way that hides the rule behind it. For the spawn thresholds, the comment states the rule plainly: A and B drop 500 above 10, 20, 30, 40 and 50, and C and D drop only above 10, 30 and 50. The code instead has five independent if blocks. Some touch all four fields and some touch only A and B. To confirm the comment, a reader has to walk all five blocks and sort out which field each one changes.

I want the step levels themselves to be the data. Two small local tables, one holding 10, 20, 30, 40, 50 for A and B and one holding 10, 30, 50 for C and D, can each drive a loop that subtracts 500 for every step the level exceeds. This is the same computation, but the two patterns now sit side by side and match the comment directly. I thought about a closed form, counting steps as (level - 1) / 10 clamped to 5 and deriving the C and D count from it. It is correct, but it is much harder to read than the ladder it replaces, which defeats the purpose.

Take level 55 as an example. Under the present blocks all five conditions hold, so A ends at 11000 - 2500 = 8500 and C ends at 22000 - 1500 = 20500. Under the tables, A and B pass all five steps and C and D pass all three, which gives the same 8500 and 20500. At level 10 no condition holds and no step is passed, so all four keep their starting values.

The delay ceiling is assigned and then clamped in a separate if with its own comment. This is a plain floor at 0.5f, so Math.max on the same expression says it in one line. The comparison was against the double 0.5, but 0.5 is exact in float, so nothing shifts. Level 800 gives 2.0 - 1.6 = 0.4 and becomes 0.5 both ways. Level 750 gives exactly 0.5 and is kept. I fold the two comments into one.

The map cycle is the most awkward part. It builds an array holding 0 to 4, which maps every index to itself. It then indexes it with (level - 131) / 10 - ((level - 131) / 50) * 5, a hand-written remainder. Inside the branch, level - 131 is never negative. For non-negative x, integer x / 50 equals (x / 10) / 5, so the expression is exactly (x / 10) % 5, and the identity array adds nothing. Level 175 gives 44 / 10 = 4, which is map 4 either way. Level 185 gives 54 / 10 = 5 and 5 % 5 = 0, which is map 0 either way. The result still lies in 0 to 4, and the comment's worked examples need rewording to match the new expression.

Inside the wave-count ladder, delayFloor = (delayFloor + 1) is just an increment written the long way. I make it a compound assignment and leave the surrounding conditions alone.

The strength loop has two conditions that add nothing.
- The else if tests i > 20 again right after if (i <= 20) has failed.
- The add of waveStep is guarded by i <= 1000, so every iteration past 1000 does nothing at all.

Moving that bound into the loop header makes the stopping point part of the loop, and the add becomes unconditional. The float operations run in the same order, so level 1 still gives 150 * 1.02 + 10 = 163 and level 2 still gives 176.26. A level above 1001 now stops iterating at i = 1000 instead of spinning through empty passes, but it reaches the same value. The existing comment about growth stopping after i = 1000 stays true.

The marked-cell count has an if (level > 200) that increments cellRig. It is immediately followed by a second if (level > 200) that sets cellRig to 3 and then adds about a tenth of the level. The increment is dead, and the two-step reset reads as if the 3 were accumulated. I remove the dead block and write the reset as a single assignment, 3 + (int) (level * 0.09999f). Level 201 still gives 3 + 20 = 23, which the cap below brings to 9. At level 200 the dead block never ran anyway, so nothing below 201 changes. The ladder comment's "later steps are cut back by the cap" still holds for the 150 and 170 steps.

Edge cases:
- For a level of 0 or below, no threshold step is passed and the strength loop does not run, exactly as before.
- At level 131 the map index is 0, as before.
- Nothing outside these computations reads the removed array or depends on the dead increment, since both were local to the method body.

A test should pin the four thresholds at levels 10, 11, 21, 31, 41 and 51. It should also pin mapType at levels 131, 140, 141, 175, 181 and 185, and levelData.strength at levels 1, 2, 1001 and 1500. Strength at 1001 and at 1500 must be equal. The tests already generate levels such as 100 and 301 in the same package, so they can read the package-private fields directly.

@@ -65,60 +65,38 @@
 		// A and B drop 500 at each step above 10, 20, 30, 40 and 50, while C and D drop only above
 		// 10, 30 and 50. Level 55 ends at A 8500, B 10500, C 20500, D 23500, and from level 51 on
 		// the values stop changing.
-		if (level > 10) {
-
-			spawnThresholdA -= 500;
-			spawnThresholdB -= 500;
-			spawnThresholdC -= 500;
-			spawnThresholdD -= 500;
-		}
-
-		if (level > 20) {
-
-			spawnThresholdA -= 500;
-			spawnThresholdB -= 500;
-		}
-
-		if (level > 30) {
-
-			spawnThresholdA -= 500;
-			spawnThresholdB -= 500;
-			spawnThresholdC -= 500;
-			spawnThresholdD -= 500;
-		}
-
-		if (level > 40) {
-
-			spawnThresholdA -= 500;
-			spawnThresholdB -= 500;
-		}
-
-		if (level > 50) {
-
-			spawnThresholdA -= 500;
-			spawnThresholdB -= 500;
-			spawnThresholdC -= 500;
-			spawnThresholdD -= 500;
-		}
-
-		// Starting from 2.0 at every call, level 100 gives 1.8. The result never drops below 0.5.
-		delayCeiling = 2.0f - (float) (level) / 500;
-
-		// Levels above 750 would go below 0.5 and are held there.
-		if (delayCeiling < 0.5) {
-
-			delayCeiling = 0.5f;
-		}
+		final int[] thresholdStepsAB = { 10, 20, 30, 40, 50 };
+		final int[] thresholdStepsCD = { 10, 30, 50 };
+
+		for (int step : thresholdStepsAB) {
+
+			if (level > step) {
+
+				spawnThresholdA -= 500;
+				spawnThresholdB -= 500;
+			}
+		}
+
+		for (int step : thresholdStepsCD) {
+
+			if (level > step) {
+
+				spawnThresholdC -= 500;
+				spawnThresholdD -= 500;
+			}
+		}
+
+		// Starting from 2.0 at every call, level 100 gives 1.8. Levels above 750 would go below 0.5
+		// and are held there, so the result never drops below 0.5.
+		delayCeiling = Math.max(2.0f - (float) (level) / 500, 0.5f);
 
 		// After level 130, cycle through the map types every 10 levels.
 		if (level >= 131) {
 
-			int mapNr[] = {0, 1, 2, 3, 4};
-
-			// The index is the tens of (level - 131) taken modulo 5. Level 175 gives 44/10 = 4 and
-			// 44/50 = 0, so map 4; level 185 gives 54/10 - (54/50)*5 = 5 - 5 = 0, back to map 0.
-			// The cycle repeats every 50 levels.
-			mapType = mapNr[(level - 131) / 10 - ((level - 131) / 50) * 5];
+			// The index is the tens of (level - 131) taken modulo 5. Level 175 gives 44/10 = 4, so
+			// map 4; level 185 gives 54/10 = 5 and 5 % 5 = 0, back to map 0. The cycle repeats
+			// every 50 levels.
+			mapType = ((level - 131) / 10) % 5;
 		}
 
 		else {
@@ -152,7 +130,7 @@
 		if (level > 300) {
 
 			minWaves++;
-			delayFloor = (delayFloor + 1);
+			delayFloor += 1;
 		}
 
 		if (level > 400) {
@@ -166,22 +144,19 @@
 		// 21 to 50, then adds waveStep. Level 1 gives 150 * 1.02 + 10 = 163; level 2 gives 163 *
 		// 1.02 + 10 = 176.26. After i = 50 growth is only 10 per level, and it stops after i =
 		// 1000.
-		for (int i = 0; i < level; i++) {
+		for (int i = 0; i < level && i <= 1000; i++) {
 
 			if (i <= 20) {
 
 				creatureStrength = creatureStrength * 1.02f;
 			}
 
-			else if (i > 20 && i <= 50) {
+			else if (i <= 50) {
 
 				creatureStrength = creatureStrength * 1.01f;
 			}
 
-			if (i <= 1000) {
-
-				creatureStrength = creatureStrength + waveStep;
-			}
+			creatureStrength = creatureStrength + waveStep;
 		}
 
 		// Stored before the waves are built; the same value, scaled by the wave count, sets the
@@ -977,15 +952,9 @@
 
 		if (level > 200) {
 
-			cellRig++;
-		}
-
-		if (level > 200) {
-
-			cellRig = 3;
 			// Above level 200 the count restarts from 3 plus about a tenth of the level: level 201
 			// gives 3 + 20 = 23, so the cap leaves 9 here as well.
-			cellRig = cellRig + (int) ((level) * 0.09999f);
+			cellRig = 3 + (int) ((level) * 0.09999f);
 		}
 
 		if (cellRig > 9) {
